The STP port status table silently leaves out every port or aggregate group whose CIST role is "none", so an operator cannot tell an inactive port from one the page failed to show. The table should also say which positions were left out, using the same names as the rows.

The table loop walks the indexes of i2000easPortCISTRole and hits continue as soon as getMibParamBoolean matches the role against "none". The port number and its display name are only worked out after that check, so a skipped position leaves no trace. If every position is skipped, the loop adds no rows at all and the operator sees headers with nothing to explain them.

I could give each skipped position a full row, but that would undo the deliberate choice in the existing comment to hide its role, state and uptime, and would fill the table with ports that take no part in spanning tree. One closing row that names them keeps the table short and still accounts for every index. For that, the name has to be known before the check, so the parsing of port and the portName expression move above it. The names then match the rows, including the LLAG form for groups.

Take 4 ports and 2 groups, with positions 3 and 6 at "none". Today the rows are 1, 2, 4 and LLAG1, and nothing mentions the other two. With the new lines the same four rows appear, followed by a row reading "No CIST role: 3, LLAG2". If no position is at "none", the collected text stays empty and no closing row is added, so the table looks as it does now. If all six are, the closing row stands alone under the headers and lists them all.

The closing row spans the full width, so I set gridwidth to REMAINDER explicitly instead of relying on what the last pass of the loop left behind. The card creates this page through its constructor, whose arguments stay as they are. A test should pin down the mixed case, the case with nothing left out and the case with everything left out, checking the separator and the group names. How wide a long list makes the table still has to be checked on a card with many ports.

@@ -70,14 +70,19 @@
             add(labState, gc);
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(labUptime, gc);
+            StringBuilder omitted = new StringBuilder();
             for (String index: getMibParamIndexes("i2000easPortCISTRole")) {
-                // When the call returns true for the role against "none", the whole position is
-                // left out, so its role, state and uptime are not shown either.
-                if (getMibParamBoolean("i2000easPortCISTRole", index, "none"))
-                    continue;
                 int port = Integer.parseInt(index.split("\\.")[1]);
                 // With 4 ports, position 6 becomes "LLAG2" while position 3 stays "3".
                 String portName = port > Page_2000EAS_STP_Port_Status.this.ports ? ("LLAG" + (port - Page_2000EAS_STP_Port_Status.this.ports)) : ("" + port);
+                // When the call returns true for the role against "none", the position gets no row
+                // of its own; only its name is kept, for the closing row below the loop.
+                if (getMibParamBoolean("i2000easPortCISTRole", index, "none")) {
+                    if (omitted.length() > 0)
+                        omitted.append(", ");
+                    omitted.append(portName);
+                    continue;
+                }
                 JTextField txtPort = new TableLabelTextField(portName);
                 JTextField txtRole = new MibLabelTextFieldLeading("i2000easPortCISTRole", index);
                 JTextField txtState = new MibLabelTextField("i2000easPortCISTState", index);
@@ -90,6 +95,12 @@
                 add(txtState, gc);
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 add(txtTime, gc);
+            }
+            // Closing row across all columns, for example "No CIST role: 3, LLAG2".
+            if (omitted.length() > 0) {
+                JTextField txtOmitted = new TableLabelTextField("No CIST role: " + omitted);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                add(txtOmitted, gc);
             }
         }
         /**
